When the travel expense list is narrowed by typing a title, the rows that remain look the same as they did before. Nothing shows which part of a title matched, so with long or similar titles the user has to reread each row to see why it is there. Mark every occurrence of the typed text inside the titles, ignoring case, with a light background that works whatever text style the row uses. The marking should follow the filter results on screen and disappear when the query is empty or the list is cleared.

At present `onBind` assigns `item.ExpenseRequest?.TITLE` straight to `binding.tvTitle.text`, so a title is always plain text. `publishResults` receives the query together with the results, but it only takes `filterResults.values` into `filteredDatas` and redraws. The query is then lost, and a row being bound has no way to know what the user typed. That is the real gap: the adapter has the information at the right moment and does not keep it.

So I need one piece of state, the query that belongs to the rows being drawn, and one place that uses it while binding. I keep it in a private `highlightText`, which is empty when there is nothing to mark. A small helper in `ViewHolder` turns a title into either the same string or a `SpannableString` with the matches marked. No caller has to pass anything new, and the public functions keep their signatures.

The moment at which `highlightText` is set matters. `performFiltering` runs on a worker thread, and while it works the previous rows are still on screen. If I stored the query there, a row bound by scrolling could be marked for a query whose results have not arrived yet. Setting it in `publishResults`, next to the assignment of `filteredDatas` and before `notifyDataSetChanged()`, means the list and the query change together on the main thread.

For the marking itself I consider bold text, but that does nothing visible if the row layout already shows titles in bold, which is quite possible for a title and would have to be checked. A `BackgroundColorSpan` does not depend on the text style. I choose a translucent yellow, `0x66FFEB3B`, so the text stays readable and the row's own background still shows through. It is a constant in the adapter because no other place needs it.

To find the matches I search the original title with `indexOf` and `ignoreCase = true`. The tempting alternative is to lowercase both strings and use the index found there, but lowercasing can change the length of a string for a few characters. Positions taken from the lowercased text could then be wrong for the original, and a span running past the end would throw. Searching the original title gives offsets that are valid for the text I mark. If a rare character is matched by the filter but not by this search, the helper simply returns the plain title.

Take the title "Client Trip" and the query "trip". Today the row shows "Client Trip" with no marking. With the change, `indexOf` returns 7, `end` is 11, and the span covers "Trip" in its original capitals. For "Trip to Trinidad trip" and the query "tri", the loop finds starts at 0, 8 and 17, so all three occurrences are marked rather than only the first. Each span has to be a new `BackgroundColorSpan`, because setting the same span object again would move it instead of adding another one.

The empty query needs its own check. `indexOf` with an empty string returns the start index, so the loop would never advance and would never end. The helper therefore returns the title at once when `highlightText` is empty, which also covers the list before any filter has run. A null title is returned as null, so the text view gets what it gets today. Recycled rows need no extra cleanup, since every bind assigns the text again and an old marking cannot remain.

Clearing also has to reset the state. `clear` empties the drawn list, and the activity reloads by calling `clear(false)` and then `addData(it.list, false)`. Without a reset, freshly loaded rows would still be marked for a query that no longer applies to them. I reset `highlightText` for both values of `isSearch`, because in either case the rows that the query selected are gone. As a result, rows loaded for a search after `clear(true)` are not marked, which is right for this request because they do not come from the title filter.

If a page is appended without a clear while a query is still in force, its rows are marked wherever their titles contain that query. I accept this, since the mark still says something true about the title, and changing which rows get appended would be a different request. The comment at the top of the file describes what publishing a filter does, so it should mention the marking and how long it lasts.

A test should bind a row after publishing "trip" and check for one `BackgroundColorSpan` from 7 to 11 on "Client Trip". It should check the three spans for the repeated case, and no spans after an empty query. A further case should filter, call `clear(false)`, add rows with a matching title and find them plain. A row with a null title should still bind without an exception.

@@ -3,12 +3,16 @@
  * to an OnItemClick listener. It keeps two lists: data, the caller's master list, and
  * filteredDatas, the list actually drawn. addData and clear change both lists, unless called for a
  * search, which touches only the drawn list. getFilter matches titles against data and swaps in a
- * new drawn list on publish. Page count, last-page and search flags are kept here for callers, and
+ * new drawn list on publish; the text that matched is marked in the titles until the next filter
+ * or clear. Page count, last-page and search flags are kept here for callers, and
  * clear(true) resets the page count and last-page flag.
  */
 package com.ixvator.hrms.adapters.traveldesk
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,19 @@
     private var pageCount: Int = 1
     private var isLastPage = false
     private var isSearch = false
+
+    /**
+     * The query of the last published filter, or empty when there is nothing to mark in the titles.
+     */
+    private var highlightText = ""
+
+    companion object {
+        /**
+         * Translucent yellow, so the title stays readable and the row background shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var isLoaderVisible: Boolean = false
 
 
@@ -112,6 +129,8 @@
             pageCount = 1
             isLastPage = false
         }
+        // The rows that the query selected are gone, so rows added later start unmarked.
+        highlightText = ""
         filteredDatas.clear()
         notifyDataSetChanged()
     }
@@ -119,9 +138,37 @@
     inner class ViewHolder(val binding: RowTraveldeskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Marks every occurrence of highlightText in the title, ignoring case as the filter does.
+         * Searches the title itself, not a lowercased copy, whose length and offsets may differ.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (title == null || highlightText.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can be set only once per text, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBind(position: Int) {
             val item = filteredDatas[position]
-            binding.tvTitle.text = item.ExpenseRequest?.TITLE
+            binding.tvTitle.text = highlightMatches(item.ExpenseRequest?.TITLE)
             // 0 is pending and 1 is approved; any other value, including a null status or request,
             // shows the rejected icon.
             when(item.ExpenseRequest?.STATUS) {
@@ -198,6 +245,8 @@
                 // Swaps the drawn list by reference for the new result and redraws all rows, since
                 // any of them may have changed.
                 filteredDatas = filterResults.values as MutableList<ListItem>
+                // Set together with its rows, so titles are never marked for a pending query.
+                highlightText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
